The profiles service tests only ever act for one user, and the pin checks inspect only the first verify request, without looking at the token it carries. A service that sent a fixed account id or token, or mixed up profiles or pins between calls, could still pass. A pin check that the server refuses with a client error is also not pinned down. Please cover fetching and pin checks for two different users on one service, check every verify request completely, and make sure refused pins read as wrong. All existing checks must stay.

The fixture builds a single `user` whose access token starts with "token-1" and whose id is "u1". Its comment says that both values reappear in the request, as the Bearer header and as the path under `/accounts/u1`. That is a statement about where the values come from, but with one user the tests can only show that the constants match. A service that always used "u1" and "token-1" would satisfy the same expectations.

The pin test has a similar gap. It calls `verifyUserProfilePin` twice with the same user, "p1" and "1234", expects true and then false, and then takes only one request from the server. It checks the path and the body of that request and nothing else. The second request could go to another path or carry an empty body, and the test would still pass. The Authorization header is not checked on a verify request at all.

A pin check is the call where such mix-ups matter most. If the service kept the path or the token from an earlier call, one account's pin would be compared against another account's profile, and the returned Boolean would not show it. The request itself therefore has to be checked, for each call and for arguments that differ between calls.

I start with a second user. Writing out another complete `User` constructor call would repeat a long row of positional flags and empty lists, in which the three values that matter are hard to find. I prefer a small function, `userOf`, that takes the token, the id and the name and fills in the rest exactly as the present `user` does. `user` then still has "token-1", "u1" and "Ann" in the same positions, so the existing expectations hold. `otherUser` gets "token-2", "u2" and "Bea", so it shares neither id nor token with `user`.

For fetching, one test calls `getUserProfiles` for `user` and then for `otherUser` on the same service instance. The server holds a different answer for each: a Main profile "p1" for the first call and a Child profile "p9" for the second. The test compares both results and then reads both requests in order. The second request must go to `/accounts/u2/profiles` with "Bearer token-2". Using one instance is deliberate, because state left over from the first call can only show up if a second call follows it.

Take a service that remembered the first account as an example. Under the present lines everything runs for "u1", so the remembered path is also the right one and nothing fails. With the new test, the second fetch would go to `/accounts/u1/profiles`, the expected path is `/accounts/u2/profiles`, and the assertion fails. The same reasoning applies to a remembered token, where "Bearer token-1" would arrive in place of "Bearer token-2".

For verify requests I want the same three checks every time: the path, the token and the body. I put them in one helper, `assertVerifyRequest`, which receives the recorded request and the expected values. Repeating the assertions in each test would work too, but a missing header check is easy to overlook in copied lines, and that is the gap I am closing. The helper takes the complete path as a literal from the test, so the expected URL stays readable where the call is made and is not assembled by logic similar to the service's own.

The existing pin test keeps its two result assertions, and its path and body checks now run through the helper for both requests. Both calls have the same arguments, so both requests must be equal in all three respects. The comment saying that only the first request is read would become false, so it is replaced. The header check is new for this endpoint. I expect it to hold, because the service receives the whole `User` for a pin check and probably authorises it in the same way as the fetch, but the first run still has to confirm that.

A separate test varies the arguments. It verifies "0042" on "p2" for `user`, with a 204 answer, and then "9876" on "p9" for `otherUser`, with a 200 answer. The expected results are false and then true, so the right pin comes second and a result that depended on the order of the calls would fail. The first pin starts with zeros on purpose. If it were ever converted to a number on the way, the body would no longer be `{"pin":"0042"}`, whereas "1234" could lose no digits that way.

The other open case is a refusal. The name `aPinIsRightOnlyWhenTheServerAnswers200` promises that every other answer means a wrong pin, and a real backend is likely to refuse with a client error. I therefore queue 400, 403 and 404 and expect false for each, with the code in the assertion message so that a failure says which answer caused it. The service probably compares the response code with 200, in which case these pass. If it throws for one of them instead, the test's name makes clear that this breaks the promise.

The same test compares `server.requestCount` with the number of refusals. Each refused pin should cost exactly one request, since a silent repeat could use up attempts on a backend that counts them. I leave server errors and timeouts out of the list. Whether those should read as a wrong pin or as a failure is a separate question, and I do not want this test to settle it by accident.

Production code needs no change, and the only new import is `RecordedRequest`, from the mock server library that the tests already use. The description at the top of the file gains a sentence on why there are two users, so that nobody later merges them back into one. Together the tests pin down that each request follows the user, profile and pin it was called with, and that a refused pin reads as wrong.

@@ -3,7 +3,9 @@
  * using the real API factory, response parsers and mapper. A property reader points
  * profiles_base_url at the server, so every request the service makes lands there. Each test
  * enqueues canned responses, calls the service under runBlocking, then uses takeRequest to check
- * the path, headers and body the service sent. The server is shut down after each test.
+ * the path, headers and body the service sent. Two users with different ids and tokens show that
+ * each request is built from the user passed in, not from an earlier call. The server is shut
+ * down after each test.
  */
 package com.valbelio.itvplayer.services.profiles.service
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -68,13 +71,28 @@
      * The access token's first field and the user id reappear in the request: the test expects the
      * Bearer header built from token-1 and the path under /accounts/u1.
      */
-    private val user = User(
-        AccessToken("token-1", "u1", "Ann", 0, 0, emptyList(), false, false, false), RefreshToken("r"), "Ann",
-        emptyList(), emptyList(), "u1", true, true, false, SubscriptionPeriod.UNKNOWN, "", false, false
+    private val user = userOf("token-1", "u1", "Ann")
+
+    /** A second account, which shares neither id nor token with [user]. */
+    private val otherUser = userOf("token-2", "u2", "Bea")
+
+    private fun userOf(token: String, id: String, name: String) = User(
+        AccessToken(token, id, name, 0, 0, emptyList(), false, false, false), RefreshToken("r"), name,
+        emptyList(), emptyList(), id, true, true, false, SubscriptionPeriod.UNKNOWN, "", false, false
     )
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Checks a whole verify request: where it went, whose token it carried, and that its body is a
+     * JSON object holding just the pin.
+     */
+    private fun assertVerifyRequest(request: RecordedRequest, path: String, token: String, pin: String) {
+        assertEquals(path, request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals("""{"pin":"$pin"}""", request.body.readUtf8())
+    }
 
     @Test
     fun profilesAreFetchedForTheUserAndMappedByType() = runBlocking {
@@ -100,6 +118,24 @@
     }
 
     @Test
+    fun eachUsersProfilesAreFetchedWithTheirOwnIdAndToken() = runBlocking {
+        // One service instance serves both users, so a path or token kept from the first call would
+        // show up in the second request.
+        server.enqueue(MockResponse().setBody("""[{"profileId":"p1","nickname":"Ann","profileType":"Main","isPinProtected":true,"protectionLevel":"ProfileOnly"}]"""))
+        server.enqueue(MockResponse().setBody("""[{"profileId":"p9","nickname":"Cid","profileType":"Child","isPinProtected":false}]"""))
+
+        assertEquals(listOf(MainProfile("p1", "Ann", ProtectionLevel.PROFILE_ONLY)), service.getUserProfiles(user))
+        assertEquals(listOf(ChildProfile("p9", "Cid")), service.getUserProfiles(otherUser))
+
+        val first = server.takeRequest()
+        assertEquals("/accounts/u1/profiles", first.path)
+        assertEquals("Bearer token-1", first.getHeader("Authorization"))
+        val second = server.takeRequest()
+        assertEquals("/accounts/u2/profiles", second.path)
+        assertEquals("Bearer token-2", second.getHeader("Authorization"))
+    }
+
+    @Test
     fun aPinIsRightOnlyWhenTheServerAnswers200() = runBlocking {
         // Responses are served in enqueue order, so the first verify call gets 200 and the second
         // gets 204. The second assertion shows that a success code other than 200 still reads as a
@@ -109,9 +145,30 @@
 
         assertEquals(true, service.verifyUserProfilePin(user, "p1", "1234"))
         assertEquals(false, service.verifyUserProfilePin(user, "p1", "1234"))
-        // Only the first verify request is read; its body is a JSON object holding just the pin.
-        val request = server.takeRequest()
-        assertEquals("/accounts/u1/profiles/p1/verify", request.path)
-        assertEquals("""{"pin":"1234"}""", request.body.readUtf8())
+        // Both calls had the same arguments, so both requests must be the same.
+        repeat(2) { assertVerifyRequest(server.takeRequest(), "/accounts/u1/profiles/p1/verify", "token-1", "1234") }
+    }
+
+    @Test
+    fun aRefusedPinIsWrongAndIsSentOnlyOnce() = runBlocking {
+        val refusals = listOf(400, 403, 404)
+        refusals.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+        refusals.forEach { code ->
+            assertEquals("answer $code", false, service.verifyUserProfilePin(user, "p1", "1234"))
+        }
+        assertEquals(refusals.size, server.requestCount)
+    }
+
+    @Test
+    fun eachPinIsVerifiedForItsOwnUserAndProfile() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        // The first pin starts with zeros, which must reach the server.
+        assertEquals(false, service.verifyUserProfilePin(user, "p2", "0042"))
+        assertEquals(true, service.verifyUserProfilePin(otherUser, "p9", "9876"))
+        assertVerifyRequest(server.takeRequest(), "/accounts/u1/profiles/p2/verify", "token-1", "0042")
+        assertVerifyRequest(server.takeRequest(), "/accounts/u2/profiles/p9/verify", "token-2", "9876")
     }
 }
